Scanning storage for videos tells the user almost nothing. A progress dialog appears, and when it closes nothing says whether any video was found, how many are new, or whether some files were refused. Nothing shows how far a long scan has got. The scan is also loosely tracked: picking a scan while one runs starts a second beside it, and results arriving after the screen is closed are still acted on. We want a scan to show its progress and end with a clear outcome, only one to run at a time, and late results to be ignored.

The scan reaches the screen through two messages. Message 1 arrives when the worker thread has gathered paths, and the handler either passes them to onScanFile or, with none, calls dialogDismiss. Message 2 arrives when the base class has scanned those paths, and the handler dismisses the dialog and calls initData. In neither case does the handler say anything to the user about what happened.

Two quite different outcomes therefore look much the same. If no file was found, the dialog goes away and the grid stays as it was. If files were found but all of them were already in the list, the dialog also goes away and the grid probably looks unchanged. If some files were refused, the only trace is the log line in onScanPathCompleted, which prints the path, the uri and a number.

The second weakness is that the activity has no notion of a scan being in progress. onPopupBack builds a new VideoScanThread and starts it every time status 1 or 2 comes in. The comment on videoPaths says each scan replaces the previous array, so two overlapping threads compete for one field. When the first message 1 is handled, the array may already belong to the other scan, and the same paths can then be handed over twice.

The third follows from the same gap. onDestroy calls onScanStop, which presumably ends the base class scan, but the worker may still be walking folders at that moment. Its message 1 then reaches the handler of a destroyed activity, and the present branch calls onScanFile there as if nothing had happened. I cannot make the walk itself stop from here, but I can make its result harmless.

All of this has one cause, so I want one answer: a scan becomes something with a start, a count and an end. A scanning flag is set in startVideoScan and cleared in endVideoScan or onDestroy. handleMessage returns early after the super call when the flag is off, so stale messages do nothing in this class, while the base class still sees them.

I considered giving each scan a run number and letting a newer one supersede the older. That would need the number carried in every message, and the base class would still be asked to scan two sets of files, with completion callbacks that carry only a path, a uri and a count. Refusing a second scan is simpler and needs no change to the messages. What the user loses is small, since the running scan can be waited for.

Refusing silently would be awkward, though. If the dialog can be dismissed while the scan goes on, a tap on the scan button should bring the dialog back instead of offering a choice that has no effect. So onClick shows the dialog and returns while a scan runs. The same check sits in startVideoScan, because the popup might still be open when its choice arrives. Both branches of onPopupBack keep calling dialogShow first, so in that case the dialog simply stands for the scan already running.

For progress I use setBarTvText, which already fills the bar, and write a count such as 1/3 into it. The total is the length of videoPaths when message 1 is handled. For the completed count I do not rely on the now argument of onScanPathCompleted: the log labels it as a size, and whether it counts up or down is not something I want to guess. Counting the callbacks myself is unambiguous.

Those callbacks probably arrive on a background thread, as the platform's media scanner does it. So onScanPathCompleted only sends an empty message, and the counters change in the handler. That keeps scanning, scanTotal, scanDone and scanFailed on the main thread without locks. Message 3 means the file came back with a uri and message 4 means it came back without one, which is how the platform scanner signals failure. The base class handler also receives these numbers through super.handleMessage, so it has to be checked that it gives 3 and 4 no meaning of its own.

The outcome goes into a Toast, because the bar has to return to its normal title and the dialog is gone by then. For the number of new videos I compare list sizes: initData records the size of the list it loads, and case 2 keeps the earlier value before reloading. This is a net figure. If one video is added and another has disappeared meanwhile, the difference is 0 and the text says nothing was added. Matching individual items would need more knowledge of ShareInfo than this screen uses, and the net figure answers the usual question well enough.

Take a list of 10 videos and a scan that finds 3 paths, one of which is refused. At present message 1 passes the 3 paths on, message 2 closes the dialog, and initData shows 12 items with no comment. With the new lines the bar reads 正在扫描 0/3, then moves up to 3/3 as the callbacks are handled. After message 2 the list is reloaded, 12 minus 10 gives 2, scanFailed is 1, and the text is 新增2个视频，1个文件无法添加.

Now take a scan that finds no paths, so videoPaths has length 0. Today the else branch calls dialogDismiss and that is all. Afterwards the same branch ends the scan, which dismisses the dialog and restores the title, and then shows 没有找到视频. If the activity is destroyed before message 1 arrives, the flag is already false and neither branch runs, whatever the array holds.

Because messages after onDestroy are now dropped, the late dialogDismiss they used to cause no longer happens. onDestroy therefore dismisses the dialog itself when a scan is running, before onScanStop. The flag is cleared first, so a finish message provoked by stopping is ignored as well. One dependency remains: if the base class never reports a finish, the flag stays on and no further scan can start on this screen. The dialog already waits for that same message today, but I still need to confirm that the base class reports a finish when every file fails.

A test should drive the handler with messages. It should pin that an empty array gives the not-found text, that 3 paths with one null uri end at 3/3 with the failure counted, and that a second status 2 during a scan starts no thread. It should also check that message 1 after onDestroy never reaches onScanFile. LoadingVideoAdapter casts its context to this activity and calls videoSend with a position, and nothing here touches that route.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +43,28 @@
      * scan replaces the previous array.
      */
     String[] videoPaths;
+    /**
+     * True from startVideoScan until endVideoScan or onDestroy. This flag and the counters below
+     * are only touched on the main thread; callbacks from other threads reach them through the
+     * handler.
+     */
+    private boolean scanning;
+    /**
+     * Number of paths handed to the base class in the current scan.
+     */
+    private int scanTotal;
+    /**
+     * Number of those paths that have come back, whether they were accepted or not.
+     */
+    private int scanDone;
+    /**
+     * Number of those paths that came back without a uri.
+     */
+    private int scanFailed;
+    /**
+     * Size of the list initData loaded last; the gain of a scan is measured against it.
+     */
+    private int videoCount;
 
     /**
      * Shows the empty placeholder only when VideoDao returns no items, then marks loading done and
@@ -50,7 +73,8 @@
      */
     private void initData() {
         ArrayList<ShareInfo> videoDatas = VideoDao.getInstance().getVideos(this);
-        int videoEmpty = videoDatas.size() == 0 ? View.VISIBLE : View.GONE;
+        videoCount = videoDatas.size();
+        int videoEmpty = videoCount == 0 ? View.VISIBLE : View.GONE;
         findViewById(AppResources.ViewIds.video_empty_iv).setVisibility(videoEmpty);
         loadingSucceed();
         adapter.setData(videoDatas);
@@ -59,21 +83,41 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 1 comes from VideoScanThread once paths are gathered; message 2 comes from
+        // Without a running scan the messages below are late ones, for example from a thread that
+        // outlived onDestroy, and nothing may be done with them.
+        if (!scanning) {
+            return;
+        }
+        // Message 1 comes from VideoScanThread once paths are gathered; messages 3 and 4 come from
+        // onScanPathCompleted for each accepted or refused file; message 2 comes from
         // onScanPathFinish after the base class has scanned the paths.
         switch (msg.what) {
             case 1:
-                // With no paths there is nothing to scan, so the progress dialog closes here;
-                // otherwise it stays open until message 2.
+                // With no paths there is nothing to scan, so the scan ends here; otherwise the
+                // progress dialog stays open until message 2.
                 if (null != videoPaths && videoPaths.length != 0) {
+                    scanTotal = videoPaths.length;
+                    showVideoScanProgress();
                     VideosActivity.this.onScanFile(videoPaths);
                 } else {
-                    dialogDismiss();
+                    endVideoScan();
+                    showVideoScanResult("没有找到视频");
                 }
                 break;
             case 2:
-                dialogDismiss();
+                int countBefore = videoCount;
+                endVideoScan();
                 initData();
+                showVideoScanResult(getVideoScanSummary(videoCount - countBefore));
+                break;
+            case 3:
+                scanDone++;
+                showVideoScanProgress();
+                break;
+            case 4:
+                scanDone++;
+                scanFailed++;
+                showVideoScanProgress();
                 break;
         }
     }
@@ -81,6 +125,11 @@
     @Override
     protected void onClick(int vId) {
         if (vId == AppResources.ViewIds.video_scan_tv) {
+            // Only one scan runs at a time, so its dialog is brought back instead of a new choice.
+            if (scanning) {
+                dialogShow();
+                return;
+            }
             // The popup is built on the first tap and reused, and its choice comes back through
             // onPopupBack.
             if (null == popupVideoMore) {
@@ -111,7 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Any scan still running is stopped before the base class tears the activity down.
+        // Any scan still running is stopped before the base class tears the activity down. The
+        // flag goes first, so that messages still on their way are ignored.
+        if (scanning) {
+            scanning = false;
+            dialogDismiss();
+        }
         this.onScanStop();
         super.onDestroy();
     }
@@ -126,17 +180,61 @@
                 String rootdir = Environment.getExternalStorageDirectory().toString();
                 String qqVideo = rootdir + "/tencent/QQfile_recv";
                 String weixinVideo = rootdir + "/tencent/micromsg/WeiXin";
-                VideoScanThread thread = new VideoScanThread(new File(qqVideo), new File(weixinVideo));
-                thread.start();
+                startVideoScan(new File(qqVideo), new File(weixinVideo));
                 break;
             case 2:
                 dialogShow();
                 rootdir = Environment.getExternalStorageDirectory().toString();
-                thread = new VideoScanThread(new File(rootdir));
-                thread.start();
-                break;
-
-        }
+                startVideoScan(new File(rootdir));
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a scan of the given folders. While another scan is running this does nothing, and the
+     * dialog the caller has shown stands for that scan.
+     */
+    private void startVideoScan(File... folders) {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanTotal = 0;
+        scanDone = 0;
+        scanFailed = 0;
+        setBarTvText(1, "正在查找视频");
+        VideoScanThread thread = new VideoScanThread(folders);
+        thread.start();
+    }
+
+    /**
+     * Ends the current scan on screen: closes the dialog and restores the normal title.
+     */
+    private void endVideoScan() {
+        scanning = false;
+        dialogDismiss();
+        setBarTvText(1, "添加视频");
+    }
+
+    private void showVideoScanProgress() {
+        setBarTvText(1, "正在扫描 " + scanDone + "/" + scanTotal);
+    }
+
+    private void showVideoScanResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Added is the change in list size, which is negative when videos have disappeared meanwhile;
+     * that counts as nothing new.
+     */
+    private String getVideoScanSummary(int added) {
+        String summary = added > 0 ? "新增" + added + "个视频" : "没有新增视频";
+        if (scanFailed > 0) {
+            summary = summary + "，" + scanFailed + "个文件无法添加";
+        }
+        return summary;
     }
 
     class VideoScanThread extends Thread {
@@ -167,6 +265,9 @@
     @Override
     protected void onScanPathCompleted(String path, Uri uri, int now) {
         LogUtil.log("扫描","path:"+path+" uri:"+uri+" size:"+now);
+        // This may run off the main thread, so the counting is left to the handler. A file without
+        // a uri was not accepted.
+        getHandler().sendEmptyMessage(null == uri ? 4 : 3);
     }
 
     @Override
